The preview screen exists to show one saved photo, yet its back, share, gallery and delete buttons stay on screen the whole time, and tapping the photo does nothing. Someone who wants to look at the picture without them has no way to do so.

Tapping the photo should hide those four buttons, and tapping again should bring them back. While they are hidden, Back should first restore them and only leave the screen on the next press. The photo must not react while the delete confirmation is up. The screen still opens with the buttons showing, and the banner stays as it is.

This screen loads one photo with Glide into imgPicture, and that view is found inline, handed to Glide and never touched again. It has no click listener, so a tap on the picture goes nowhere. The back button, by contrast, gets its listener just below, and nothing in the setup gives the user a way to put the buttons aside. On a screen whose whole purpose is looking at a picture, that is a gap, and the photo itself is the natural thing to tap.

The screen already has a pattern for a temporary state: veoEmergente is a plain boolean that records whether the confirmation overlay is up, and the handlers consult it. I follow that with a second boolean, veoControles, which starts true because the buttons are showing when the screen opens. I could instead read the visibility of one of the buttons each time, but then one arbitrary button would stand for all four, and the back handling would depend on that choice. A named flag reads better beside the existing one.

The hiding itself goes in one small private function that takes the wanted state, sets all four buttons and records the flag. Both the tap and the Back press need it, and keeping the flag assignment next to the visibility changes means the two cannot drift apart. I use View.INVISIBLE rather than View.GONE. The overlay uses GONE, but the buttons probably share the layout with the photo, and removing them from it could make the picture resize or jump on each tap. An invisible view keeps its space and receives no touches, so a hidden delete button cannot be pressed by accident.

The overlay is the case to be careful about. The photo may well still receive touches around the confirmation, so the tap handler has to check veoEmergente just as the gallery handler does. With that check, a tap while the confirmation is up changes nothing. It also means the two states never overlap: the overlay opens from the delete button, which cannot be tapped while hidden, and the buttons cannot be hidden while the overlay shows.

Back needs a decision too. At present it has two outcomes: hide the overlay if veoEmergente is true, otherwise go to MainActivity through RevSDK.onBackActivity. If I left that alone, a user with the buttons hidden who pressed Back to get them again would be thrown off the screen. I add a middle branch that restores the buttons when veoControles is false. The overlay branch stays first and the exit stays last, so anyone who never taps the photo gets the same result from Back as today.

Take two sequences. Open the screen, tap the photo, press Back: under the present lines the tap does nothing, veoEmergente is false, and Back goes straight to MainActivity. Under the new ones the tap sets veoControles to false and the four buttons to INVISIBLE, the first Back sets them to VISIBLE and the flag to true, and the second goes to MainActivity. Now open the screen, press delete, tap the photo, press Back: veoEmergente is true, so the tap is ignored, Back hides the overlay as it does now, and the buttons have been showing throughout.

EditPictureActivity and ZoomCameraActivity both open this screen through an Intent on the class, and nothing about how it is started changes for them. I leave the banner out of the toggle on purpose, since it is not one of the controls. If the activity is recreated, the new instance starts with the flag true and a freshly set layout, so the two agree; the hidden state is simply not remembered, which seems fine for something one tap restores. The file's opening comment and the comment on the back handler both describe what Back does, so both have to mention the new step.

A test should pin down that one tap makes all four buttons invisible and a second makes them visible, that a tap with the confirmation up leaves them alone, and that Back from the hidden state restores them without leaving. It is also worth checking on a device that no other view in the layout sits over the photo and swallows the tap, since that depends on the layout resource.

@@ -2,8 +2,9 @@
  * Displays one saved photo whose path arrives in the "rutaFoto" extra, and lets the user share it,
  * open the gallery or delete it after confirming. The llEmergente overlay serves as the delete
  * confirmation. veoEmergente records that it is showing: share, gallery and delete ignore taps
- * while it is up, and only OK and Cancel act on it. Back closes the overlay before leaving the
- * screen.
+ * while it is up, and only OK and Cancel act on it. Tapping the photo hides or shows the four
+ * buttons, and veoControles records which. Back closes the overlay, or brings hidden buttons back,
+ * before leaving the screen.
  */
 package com.galsalin.magic.camera.pro
 
@@ -34,6 +35,11 @@
     var foto: File? = null
     var veoEmergente: Boolean = false
 
+    /**
+     * False while the back, share, gallery and delete buttons are hidden by a tap on the photo.
+     */
+    var veoControles: Boolean = true
+
     var rutaFoto = ""
 
     protected override fun onCreateMethodContent() {
@@ -51,7 +57,9 @@
         llEmergente.visibility = View.GONE
         veoEmergente = false
 
-        Glide.with(this).load(foto).into(findViewById<ImageView>(R.id.imgPicture))
+        val imgPicture = findViewById<ImageView>(R.id.imgPicture)
+        imgPicture.setOnClickListener { pressPicture() }
+        Glide.with(this).load(foto).into(imgPicture)
 
         val imgBtnBack = findViewById<ImageView>(R.id.imgBtnBack)
         imgBtnBack.setOnClickListener { onBackPressed() }
@@ -74,14 +82,17 @@
 
 
     /**
-     * The first back press only hides the confirmation overlay; a second one leaves through
-     * RevSDK.onBackActivity to MainActivity.
+     * The first back press only hides the confirmation overlay, or shows the buttons again if a tap
+     * on the photo has hidden them; the next one leaves through RevSDK.onBackActivity to
+     * MainActivity.
      */
     protected override fun onBackPressedMethodContent() {
         if (veoEmergente) {
             val llEmergente = findViewById<LinearLayout>(R.id.llEmergente)
             llEmergente.visibility = View.GONE
             veoEmergente = false
+        } else if (!veoControles) {
+            showControls(true)
         } else {
             RevSDK.onBackActivity(this, MainActivity::class.java, null)
         }
@@ -107,6 +118,27 @@
             shareIntent.type = "image/png"
             startActivity(Intent.createChooser(shareIntent, "Share with..."))
         }
+    }
+
+    /**
+     * Hides the buttons so the photo can be seen without them, or shows them again.
+     */
+    fun pressPicture() {
+        if (!veoEmergente) {
+            showControls(!veoControles)
+        }
+    }
+
+    /**
+     * Hidden buttons are INVISIBLE, not GONE, so they keep their space and the layout doesn't move.
+     */
+    private fun showControls(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.imgBtnBack).visibility = newVisibility
+        findViewById<ImageView>(R.id.imgBtnShare).visibility = newVisibility
+        findViewById<ImageView>(R.id.imgBtnGallery).visibility = newVisibility
+        findViewById<ImageView>(R.id.imgBtnDelete).visibility = newVisibility
+        veoControles = show
     }
 
     fun pressGallery() {
